The integer cos and sin only give correct answers for angles from 0 to 359. A negative angle such as -30 indexes the table with a negative number and throws, and an angle of exactly 360 or more, or of -90 or less, falls through and quietly returns 0, so cos(360) is 0 instead of 1024. Game code accumulates and subtracts angles, so values outside one turn can reach these functions. Any whole-degree angle, negative or past a full turn, should give the same result as its equivalent between 0 and 359, through the scaled helpers as well.

Both cos and sin pick a quadrant with ax / 90 and then mirror the angle into the 91-entry cosTable. The switch only has cases 0 to 3, and the comment on cos says plainly that angles outside 0 to 359 are not folded. That is the whole cause. Java integer division truncates toward zero, so for a small negative angle ax / 90 is still 0 and the code takes case 0 with a negative angle. For any angle of 360 or more, or -90 or less, the quotient has no case and the method returns 0.

Some concrete values under the present code: cos(-30) computes indexType 0 and reads cosTable[-30], which throws ArrayIndexOutOfBoundsException. sin(-30) also lands in case 0 and reads cosTable[90 + 30], index 120, past the end of a table of length 91, so it throws too. cos(360) gives indexType 4, no case matches, and the result is 0 instead of 1024. sin(450) likewise gives 0 instead of 1024, and sin(-90) gives indexType -1 and returns 0 instead of -1024. cosScaled and sinScaled only multiply the result of cos and sin, so they inherit every one of these failures.

Callers build angles by arithmetic. Enemy and StageScene step positions with sinScaled and cosScaled on stored angles, and one test clamps its angle to 0 to 180 before calling cosScaled, which suggests the range limit is already known to be a hazard. An angle that drifts past a full turn or below zero today either crashes the game or silently stops movement along both axes.

The fix is to reduce the argument to 0 to 359 before the quadrant switch, in both functions. I want one small private helper that does this, rather than repeating the arithmetic in cos and sin, because the two must agree exactly. The helper takes ax % 360 and, if the remainder is negative, adds 360. Plain % is not enough on its own since Java keeps the sign of the dividend: -30 % 360 is -30. Adding 360 once is always sufficient because the remainder lies strictly between -360 and 360. This also holds at Integer.MIN_VALUE, whose remainder is negative but greater than -360, so nothing overflows.

I could instead extend the switch with more cases or clamp the angle, but clamping gives wrong answers for angles that are legitimately periodic, and extra cases would only push the problem out by another turn. Folding modulo 360 is the natural meaning of a whole-degree angle and keeps the existing table lookups untouched. Inside cos and sin I read the folded value into a local named angle and use it throughout the switch, so the original parameter is not reassigned and every table index is clearly based on the folded value. The trailing return 0 after the switch stays; the compiler needs it, though after folding it is no longer reached.

With the change, cos(-30) folds to 330, takes case 3 and returns cosTable[30], which is 887, the same as cos(30). sin(-30) folds to 330, takes case 3 and returns -cosTable[60], which is -512. cos(360) folds to 0 and returns 1024, and sin(450) folds to 90, takes case 1 and returns cosTable[0], 1024. For every angle already between 0 and 359, the folded value equals the input, so results there are unchanged. The existing tests, cosScaled(60, 100) giving 50 and sinScaled(210, 100) giving -50, therefore still hold, as does every call site that passes in-range angles.

The comments need to match. The class header says cos and sin fold an angle from 0 to 359 into the table; it should say that any angle is first reduced to 0 to 359 and then folded. The comment inside cos that says out-of-range angles are not folded becomes false and is replaced. atan2Degrees already returns results in 0 to 359 and is not touched.

A test should pin negative angles, such as cos(-30) equal to cos(330) and sin(-90) equal to -1024; exact multiples of a turn, such as cos(360) and cos(720) equal to 1024; an angle past a turn, such as sin(450) equal to 1024; and a scaled call with a negative angle, such as cosScaled(-60, 100) equal to 50.

@@ -1,6 +1,7 @@
 /*
- * Integer trigonometry in whole degrees, with results scaled by 1024. cos and sin fold an angle
- * from 0 to 359 into the 0 to 90 table, and atan2Degrees searches the tangent table.
+ * Integer trigonometry in whole degrees, with results scaled by 1024. cos and sin first reduce any
+ * angle, negative or past a full turn, to 0 to 359 and then fold it into the 0 to 90 table, and
+ * atan2Degrees searches the tangent table.
  */
 package app.engine;
 
@@ -39,33 +40,36 @@
 
 	// return True * 1024
 	public static int cos(int ax) {
-		// ax / 90 picks the quadrant and mirrors into the table; for example cos(120) =
-		// -cosTable[60] = -512. Angles outside 0 to 359 are not folded.
-		int indexType = ax / 90;
+		// The angle is first reduced to 0 to 359, so cos(-30) = cos(330) and cos(360) = cos(0).
+		// angle / 90 then picks the quadrant and mirrors into the table; for example cos(120) =
+		// -cosTable[60] = -512.
+		int angle = normalize(ax);
+		int indexType = angle / 90;
 		switch (indexType) {
 		case 0:
-			return cosTable[ax];
+			return cosTable[angle];
 		case 1:
-			return -cosTable[180 - ax];
+			return -cosTable[180 - angle];
 		case 2:
-			return -cosTable[ax - 180];
+			return -cosTable[angle - 180];
 		case 3:
-			return cosTable[360 - ax];
+			return cosTable[360 - angle];
 		}
 		return 0;
 	}
 
 	public static int sin(int ax) {
-		int indexType = ax / 90;
+		int angle = normalize(ax);
+		int indexType = angle / 90;
 		switch (indexType) {
 		case 0:
-			return cosTable[90 - ax];
+			return cosTable[90 - angle];
 		case 1:
-			return cosTable[ax - 90];
+			return cosTable[angle - 90];
 		case 2:
-			return -cosTable[270 - ax];
+			return -cosTable[270 - angle];
 		case 3:
-			return -cosTable[ax - 270];
+			return -cosTable[angle - 270];
 		}
 		return 0;
 	}
@@ -87,4 +91,13 @@
 		}
 		return (cy >= 0) ? 90 : 270;
 	}
+
+	// Reduces any whole-degree angle to 0 to 359; for example -30 becomes 330 and 450 becomes 90.
+	private static int normalize(int ax) {
+		int folded = ax % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		return folded;
+	}
 }
